The four-hour freshness check for the app-open ad trusts the wall clock completely. If the device clock is set back after an ad has loaded, the computed age goes negative. A negative age is below the limit, so the old ad counts as fresh. It keeps being shown long after four real hours, and no replacement is requested. An ad whose load time lies ahead of the current clock should be treated as unusable, so that a fresh one gets requested. Normal ages, including the exact four-hour boundary, must behave as they do today.

`isAdAvailable` decides whether the cached ad may be shown, and whether `loadAd` may skip a new request. Today it returns `appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L`. `loadTime` is stamped from `new Date()` in `onAdLoaded`, so the age is the difference between two wall-clock readings. The only bound on that difference is the upper one.

The gap is the lower side. The wall clock is not monotonic: the user, a time zone fix or a network time correction can move it back. Suppose an ad is stamped at T = 1,000,000,000,000 and the clock is then set back one day. At the next foreground start, now is T − 86,400,000 and the age is −86,400,000. That is less than 14,400,000, so the current check returns true. The ad stays "fresh" until the clock catches up to T and then passes it by four hours, which is more than a day of real time. Meanwhile `loadAd` returns early because `isAdAvailable` is true, so no replacement is fetched. The ordinary case is unaffected by this: with now at T + 60,000 the age is 60,000 and the result is true, both today and after the fix.

A negative age means one thing only. The stored time is later than the present reading, so it no longer measures how long ago the ad arrived. The honest answer is that the ad's age is unknown, and the safe choice for a time-limited ad is to treat it as unusable. I will compute the age once and return false when it is below zero. Otherwise I keep the same strict `<` comparison against four hours. I am moving the literal 14400000L into a named private constant, written as 4 × 60 × 60 × 1000, which is the same 14,400,000 ms. An age of exactly 0 stays valid. An age of 14,399,999 stays true and 14,400,000 stays false, as the javadoc promises.

Another route exists: measure age with `SystemClock.elapsedRealtime()`, which ignores clock changes. I am not taking it. `loadTime` is public and documented as wall-clock milliseconds, and tests elsewhere in the program shift it relative to the current value to walk an ad up to and past the limit. Changing what the field holds would alter a public contract for a narrow edge case. Rejecting negative ages keeps the field's meaning and its behaviour for every non-negative age.

This does not catch every clock change. If the clock goes back by less than the ad's real age, the age stays positive and merely understates the truth. That cannot be detected from a single wall-clock stamp, and the error is bounded by the size of the jump. A clock moved forward makes an ad expire early, which only costs an extra request.

After the fix, the rest of the flow works without further code changes. When `isAdAvailable` returns false for a future-stamped ad, the else branch of `onStart` (inside the random gate) calls `loadAd`. `loadAd` now passes its guard and issues a request, and `onAdLoaded` replaces both `appOpenAd` and `loadTime` with a fresh stamp from the current clock. If that request fails, `appOpenAd` keeps the future-stamped ad. It stays unusable, and a later foreground start tries again, just as with an expired ad.

Several comments become incomplete and need mending. The `loadTime` field doc should say what happens when the clock goes back past it. The `loadAd` comment says only a loaded, unexpired ad stops a new request, and a future-stamped one no longer does. The `onAdFailedToLoad` comment names only an expired previous ad. The `isAdAvailable` javadoc should also state that the result is false before T.

A test should pin the new case and the unchanged boundaries. Load an ad, then add a minute to `loadTime` so it lies ahead of now, and assert that `isAdAvailable` is false and that `loadAd` then replaces `appOpenAd`. The existing sequence must keep passing: fresh ad true, four hours minus a minute true, exactly four hours false.

@@ -45,8 +45,14 @@
     public Activity currentActivity;
     public final String adUnitId;
     /**
+     * Longest time, in milliseconds, that a loaded ad stays usable: four hours.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Wall-clock milliseconds of the last successful load; it is 0 until then, and with a null
-     * appOpenAd that keeps isAdAvailable false.
+     * appOpenAd that keeps isAdAvailable false. If the device clock is later set back past this
+     * value, the ad's age comes out negative and isAdAvailable treats the ad as unusable.
      */
     public long loadTime = 0;
     public AppOpenAd appOpenAd = null;
@@ -67,8 +73,9 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Only a loaded, unexpired ad stops a new request; a request still in flight does not,
-        // because appOpenAd stays null until onAdLoaded runs.
+        // Only a loaded, unexpired ad whose load time is not ahead of the clock stops a new
+        // request; a request still in flight does not, because appOpenAd stays null until
+        // onAdLoaded runs.
         if (isAdAvailable()) {
             return;
         }
@@ -83,8 +90,9 @@
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                     }
 
-                    // On failure appOpenAd keeps its previous value; if that was an expired ad,
-                    // isAdAvailable stays false and the next foreground start requests again.
+                    // On failure appOpenAd keeps its previous value; if that was an expired ad
+                    // or one stamped ahead of the clock, isAdAvailable stays false and the next
+                    // foreground start requests again.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {}
                 };
@@ -94,12 +102,22 @@
     }
 
     /**
-     * For an ad loaded at time T this is true up to T + 14,399,999 ms and false from T +
-     * 14,400,000 ms on.
+     * For an ad loaded at time T this is true from T up to T + 14,399,999 ms and false from T +
+     * 14,400,000 ms on. It is also false before T, which happens only when the device clock has
+     * been set back after the load; the real age of such an ad cannot be known, so it is not
+     * shown and a later foreground start can request a fresh one.
      */
     public boolean isAdAvailable() {
-        // a loaded ad is used for at most four hours
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        if (appOpenAd == null) {
+            return false;
+        }
+        // a loaded ad is used for at most four hours, measured on the wall clock
+        long ageMs = (new Date()).getTime() - this.loadTime;
+        if (ageMs < 0L) {
+            // the clock went back after the load, so the stored time no longer measures age
+            return false;
+        }
+        return ageMs < MAX_AD_AGE_MS;
     }
 
     /** LifecycleObserver methods */
